Encrypting and decrypting trust the caller to pass the right kind of path, and a wrong path damages the video. Decrypting a file without the ".znzv" ending scrambles its first megabyte and then fails, so the file is left unusable under its old name. Encrypting a file that already has the ending quietly undoes the scrambling but still renames it and records it. A ".znzv" elsewhere in the path also cuts the restored name short. Callers need a way to tell whether a path is already encrypted, and decryption should report whether it succeeded.

Today `encrypt` serves both directions and starts by opening the file, mapping up to `REVERSE_LENGTH` bytes and XOR-ing them with the key. Only after the bytes are forced to disk does it look at the name. On the encrypt side it appends `EN_DEC_SUFFIX_STRING`. On the decrypt side it cuts the path at `strFile.indexOf(EN_DEC_SUFFIX_STRING)`. Nothing checks beforehand that the path matches the requested direction. Because the check comes after the XOR, every mistake damages the file.

Take decrypting "/sdcard/a.mp4". The first min(length, 1 MiB) bytes get XOR-ed. Then `indexOf` returns -1, `substring(0, -1)` throws, and the catch returns false. The file keeps its plain name but now holds scrambled bytes, and the delete of the record is never reached. Now take encrypting "/sdcard/a.mp4.znzv". XOR with the same key is its own inverse, so the bytes come back in the clear. The file is then renamed "/sdcard/a.mp4.znzv.znzv" and recorded as encrypted. Both outcomes are worse than a plain refusal.

I want the decision made before any byte is touched. The rule is simple: a path ending in the suffix counts as encrypted. Encrypting only makes sense for a path that is not encrypted, and decrypting only for one that is. So `encrypt` returns false right away when `isEncrypt == isEncryptedFile(strFile)`.

I expose that test as a public static `isEncryptedFile(String)`. Callers can then ask the same question the manager asks instead of each doing its own string check. Scanning code in the program already compares a file ending with `EN_DEC_SUFFIX_STRING`, so the rule is probably already the program's idea of an encrypted file. I keep it to `endsWith` and treat null as not encrypted. With a null path, encrypting still goes on to `new File(null)`, whose exception is caught and gives false as before. Decrypting with a null path now returns false one step earlier, with the same result.

Once the guard guarantees the suffix is at the end, the restored name no longer needs `indexOf`. Cutting `EN_DEC_SUFFIX_STRING.length()` characters off the end is exact. It also fixes paths with the suffix earlier on. "/sdcard/x.znzv.d/a.mp4.znzv" is cut to "/sdcard/x" today, and the rename then moves the file to the wrong place. With the new cut it becomes "/sdcard/x.znzv.d/a.mp4". The comment that describes the -1 and the exception would become false, so I rewrite it.

The other gap is that `Initdecrypt` is void and throws away the result of `decrypt`, which is itself void and drops what `encrypt` returns. With a new refusal path that silence matters more, because a caller cannot tell a refusal from a success. I make `decrypt` and `Initdecrypt` return boolean. The existing catch returns false, and the stale comment about the discarded rename result goes away. Existing call sites use `Initdecrypt` as a plain statement, so they still compile and behave as before. The signature changes, so dependent classes must be rebuilt with it, which happens anyway inside one app.

I also considered leaving `encrypt` alone and checking only in the public entry points. Checking inside `encrypt` keeps the one shared routine safe in both directions and puts the check next to the name handling it protects. I also considered stripping or skipping the suffix silently instead of refusing, but that would guess at what the caller meant. Returning false matches how `encrypt` already reports failure.

Normal use is unaffected. A plain video still encrypts, gains the suffix and gets its record inserted before the rename. An encrypted path still decrypts, has its record deleted and is renamed back. The XOR loop, the 1 MiB limit and the key handling stay as they are. A test should check four things. `Initdecrypt` on the encoded file returns true and restores the original name and bytes. `Initdecrypt` on a plain file returns false and leaves its bytes identical. `InitEncrypt` on a path already ending in ".znzv" returns false and leaves the file untouched. A suffix inside a directory name survives decryption.

@@ -33,6 +33,17 @@
     
     public final static int ENCODE_LOGIN_PASSWD_COUNT = 8;
     private final static int ENCODE_PASSWD_COUNT = 8;
+    
+    /**
+     * 判断路径是否为加密后的文件（以加密后缀结尾）
+     * @param path
+     * @return 是否已加密
+     */
+    public static boolean isEncryptedFile(String path)
+    {
+        return path != null && path.endsWith(EN_DEC_SUFFIX_STRING);
+    }
+    
     private FileEnDecryptManager()
     {
         
@@ -91,6 +102,12 @@
     }
     
     private boolean encrypt(Context context, String strFile, boolean isEncrypt){
+
+        // Refuses before any byte is touched when the path does not match the direction: an
+        // encrypted path is not encrypted again and a plain path is not decrypted.
+        if (isEncrypt == isEncryptedFile(strFile)) {
+            return false;
+        }
 
         byte original;
 
@@ -142,9 +159,8 @@
                 return f.renameTo(new File(newPath));
             }
         
-            // Cuts the path at the first ".znzv"; a path without it makes indexOf return -1,
-            // substring throws, and the catch below returns false.
-            String newPath = strFile.substring(0, strFile.indexOf(EN_DEC_SUFFIX_STRING));
+            // Drops the trailing ".znzv" checked above, so a ".znzv" earlier in the path stays.
+            String newPath = strFile.substring(0, strFile.length() - EN_DEC_SUFFIX_STRING.length());
             
             // Removes the record under the suffixed path before renaming back.
             EnCodeUtils.delEnCodeItem(context, strFile);
@@ -164,22 +180,24 @@
     /**
      * 解密该文件
      * @param fileUrl
-     */
-    public void Initdecrypt(Context context, String fileUrl){
+     * @return 解密并重命名是否成功
+     */
+    public boolean Initdecrypt(Context context, String fileUrl){
         try {
-        	// The rename result is discarded, so the caller cannot tell whether decryption
-        	// succeeded.
-        	decrypt(context, fileUrl);
+        	return decrypt(context, fileUrl);
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         }
     }
     
     /**
      * 解密
      * @param fileUrl
-     */
-    private void decrypt(Context context, String fileUrl) {
-        encrypt(context, fileUrl, false);
+     * @return 重命名是否成功
+     */
+    private boolean decrypt(Context context, String fileUrl) {
+        return encrypt(context, fileUrl, false);
     }
 }
